The giveaway part of the donation response carries a referral-profit entry and a cashback entry with the same six fields, yet nothing in the model relates them. Screens must handle each one separately, and anyone wanting the overall amount given to the requested charity has to add up nullable figures by hand.

Let callers treat both entries uniformly, get those present with referral profit first, and read a combined count and sum. The total must not overflow, must count a missing single figure as zero, and must be absent when neither entry reports figures. Parsing and existing types must keep working.

Today `Cashback` and `ReferralProfit` declare the same six properties, with the same keys, types and null defaults, and each extends only `BaseModel`. The comment above `Cashback` says outright that the two are kept as distinct types. That is reasonable for parsing, since each has its own key inside `Giveaway`, but it means no common type exposes `title`, `icon` or `sumOfGiveawayToRequestedCharity`. Code that wants to do the same thing with both has to be written twice.

The second gap follows from the first. Each entry carries its own count and sum for the requested charity, and `Giveaway` holds just the two nullable entries. The overall figure is the natural question to ask of that block, and answering it means passing through a nullable entry, a nullable figures object and a nullable `Int`, twice over, for the count and again for the sum. Each caller would also have to decide alone what a missing piece means.

I want the shared shape stated once, as an interface nested beside the two classes, and the aggregation placed on `Giveaway`, which owns both entries. Merging the two classes into one would remove more duplication, but `ProfitDonationFragment` holds one variable typed as `Cashback` and another typed as `ReferralProfit`, so both names have to survive. An interface is the compatible route: the constructors, defaults and `@SerializedName` keys stay as they are, and the properties merely become overrides. A common base class would be more awkward, because both classes already extend `BaseModel` and the annotated constructor properties would still have to be declared in each.

I make it a plain interface, not a sealed one. Nested sealed interfaces depend on the Kotlin language version, which I would have to check, and nothing here needs an exhaustive `when`. For the same reason I add the figures with `fold` instead of a newer summing helper. `listOfNotNull` gives the entries that are present, referral profit first, matching the order in which `Giveaway` declares them.

The total needs its own type. The per-entry figures are `Int?`, and two valid `Int` values can exceed the range when added. Suppose referral profit reports a count of 3 and a sum of 1500000000, and cashback a count of 2 and the same sum. With the present model a caller has those four numbers in two places, and a plain `Int` addition of the sums wraps to -1294967296. The new total gives a count of 5 and a sum of 3000000000, because the fold starts from `0L` and the result holds `Long`. I leave the per-entry types alone, since widening them could break callers that expect `Int`.

Missing data needs a clear rule. If both entries are null, or both are present without a figures object, the total is null, so a screen can tell that nothing was reported from a real zero. If only cashback has figures, say a count of 4 and a null sum, the total is a count of 4 and a sum of 0. An empty figures object in an otherwise silent response therefore yields 0 and 0, which I accept: the server did send the block. I do not filter on `hasDonated` or `isThisRequestedCharity`, because the figures are already named as being for the requested charity; the flags probably describe the user's current choice. It still has to be checked with the API that the two sums never cover the same money.

Parsing and serialization should not notice any of this. Both new members of `Giveaway` are computed getters with no backing field, so Gson, which works on fields, neither expects nor writes extra keys. They also sit outside the primary constructor, so the generated `equals`, `copy` and `toString` of `Giveaway` keep covering the same two properties. The total itself is never parsed, so it gets neither annotations nor defaults and does not extend `BaseModel`.

That last point affects the file's opening comment, which claims that every property has a default. With a computed total whose two values are required, that is no longer accurate, so I narrow the claim to parsed properties and mention that `Giveaway` adds the figures up. The comment on `Cashback` remains true, as the types are still distinct.

Tests should parse a response with both entries and check the order of the list and the combined figures, including the sum of 3000000000. Others should cover one entry missing, one null figure inside a present block, and no figures at all giving null. A round trip through Gson should confirm that the JSON for `Giveaway` contains only the `referralProfit` and `cashback` keys.

@@ -2,8 +2,8 @@
  * Models a Gson-parsed donation response: a success flag and info text wrap Data, which pairs a
  * recurring-payment block with a giveaway block. The giveaway block holds referral-profit and
  * cashback entries that carry the same six fields, each with a count and sum for the requested
- * charity. Every property has a default, so absent JSON keys leave nulls or false rather than
- * failing.
+ * charity, and Giveaway adds those figures up. Every parsed property has a default, so absent
+ * JSON keys leave nulls or false rather than failing.
  */
 package app.donation
 
@@ -30,26 +30,54 @@
      */
     data class Cashback(
 
-            @SerializedName("hasDonated") val hasDonated: Boolean? = null,
-            @SerializedName("shopCharityId") val shopCharityId: String? = null,
-            @SerializedName("icon") val icon: String? = null,
-            @SerializedName("title") val title: String? = null,
-            @SerializedName("sumOfGiveawayToRequestedCharity") val sumOfGiveawayToRequestedCharity: SumOfGiveawayToRequestedCharity? = null,
-            @SerializedName("isThisRequestedCharity") val isThisRequestedCharity: Boolean? = null) : BaseModel()
+            @SerializedName("hasDonated") override val hasDonated: Boolean? = null,
+            @SerializedName("shopCharityId") override val shopCharityId: String? = null,
+            @SerializedName("icon") override val icon: String? = null,
+            @SerializedName("title") override val title: String? = null,
+            @SerializedName("sumOfGiveawayToRequestedCharity") override val sumOfGiveawayToRequestedCharity: SumOfGiveawayToRequestedCharity? = null,
+            @SerializedName("isThisRequestedCharity") override val isThisRequestedCharity: Boolean? = null) : BaseModel(), GiveawaySource
 
     data class Giveaway(
 
             @SerializedName("referralProfit") val referralProfit: ReferralProfit? = null,
-            @SerializedName("cashback") val cashback: Cashback? = null) : BaseModel()
+            @SerializedName("cashback") val cashback: Cashback? = null) : BaseModel() {
+
+        val sources: List<GiveawaySource>
+            get() = listOfNotNull(referralProfit, cashback)
+
+        /**
+         * Null when no source reports figures; a single missing count or sum is taken as zero.
+         */
+        val totalToRequestedCharity: GiveawayTotal?
+            get() {
+                val figures = sources.mapNotNull { it.sumOfGiveawayToRequestedCharity }
+                if (figures.isEmpty()) return null
+                return GiveawayTotal(
+                        count = figures.fold(0L) { total, figure -> total + (figure.count ?: 0) },
+                        sum = figures.fold(0L) { total, figure -> total + (figure.sum ?: 0) })
+            }
+    }
 
     data class ReferralProfit(
 
-            @SerializedName("hasDonated") val hasDonated: Boolean? = null,
-            @SerializedName("shopCharityId") val shopCharityId: String? = null,
-            @SerializedName("icon") val icon: String? = null,
-            @SerializedName("title") val title: String? = null,
-            @SerializedName("sumOfGiveawayToRequestedCharity") val sumOfGiveawayToRequestedCharity: SumOfGiveawayToRequestedCharity? = null,
-            @SerializedName("isThisRequestedCharity") val isThisRequestedCharity: Boolean? = null) : BaseModel()
+            @SerializedName("hasDonated") override val hasDonated: Boolean? = null,
+            @SerializedName("shopCharityId") override val shopCharityId: String? = null,
+            @SerializedName("icon") override val icon: String? = null,
+            @SerializedName("title") override val title: String? = null,
+            @SerializedName("sumOfGiveawayToRequestedCharity") override val sumOfGiveawayToRequestedCharity: SumOfGiveawayToRequestedCharity? = null,
+            @SerializedName("isThisRequestedCharity") override val isThisRequestedCharity: Boolean? = null) : BaseModel(), GiveawaySource
+
+    /**
+     * The fields that ReferralProfit and Cashback have in common.
+     */
+    interface GiveawaySource {
+        val hasDonated: Boolean?
+        val shopCharityId: String?
+        val icon: String?
+        val title: String?
+        val sumOfGiveawayToRequestedCharity: SumOfGiveawayToRequestedCharity?
+        val isThisRequestedCharity: Boolean?
+    }
 
     /**
      * count and sum are Int, so JSON values past the Int range fail to parse.
@@ -58,6 +86,11 @@
 
             @SerializedName("count") val count: Int? = null,
             @SerializedName("sum") val sum: Int? = null) : BaseModel()
+
+    /**
+     * Computed, not parsed; Long, so that adding the Int figures of the sources cannot overflow.
+     */
+    data class GiveawayTotal(val count: Long, val sum: Long)
 
     data class Data(
 
